The binding class for an order-pool row is awkward to read and keep in step. The views are declared in one order but received by the constructor in another. The constructor parameters carry long id-style names that differ from the public fields they fill, so checking that each view lands in the right field means mapping every pair by hand. The row's layout id is written out at three separate call sites, and two of the inflate overloads repeat the same inflation call. The class should state each fact once, with no change to its public fields, factory methods or constructor argument order.

This abstract binding stores nine view references and the bound OrderPoolBean, and offers the usual static inflate and bind factories. The concrete CallcarRecycleMainOrderItemBindingImpl extends it and calls the constructor with the views in a fixed positional order. The desk test reads phoneNumberText off a bound row and expects the "尾号0051" text. Those facts set the limits of this cleanup: the nine public field names stay, the constructor parameter order stays, and every factory method keeps its signature and behaviour.

The first awkward spot is the field block. It starts with audioRedRoundView, collectOrderView, moreView, telView and then audioIconView. The text views come as timeText, phoneNumberText, audioSizeText. The constructor takes audio icon first, then red round, collect, more, tel, then audio size, phone number, time, and last the background view. Because the two orders differ, anyone checking that the assignments are complete has to jump around the field block. I will reorder the field declarations to match the constructor exactly. Java field declaration order has no effect at runtime for final instance fields set in the constructor, so the only effect is on readability.

The second spot is the constructor parameter names. They are ivCallCarRecMainOrderAudioIcon, tvCallCarRecMainOrderPhoneNumber and so on, each paired with a differently named field such as audioIconView or phoneNumberText. The body is nine lines of this.x = longName, and a mistake like assigning the time view to phoneNumberText would be hard to catch by eye. I will give the parameters the same names as the fields, so each assignment reads this.audioIconView = audioIconView. Renaming parameters is source- and binary-compatible. The subclass passes arguments by position, and parameter names are not part of the call contract, so the Impl class needs no change. The types and order stay the same: five ImageViews, three TextViews, one View. I will also extend the constructor's Javadoc to say that the field declarations follow the same order, so the two lists stay aligned in future.

The third spot is the layout id. R.layout.callcar_recycle_main_order_item appears in both inflateInternal calls and in the bind call. If the layout is ever renamed or split, three places have to agree, and a missed one would make bind cast the wrong binding or inflate the wrong layout. I will add a private static final LAYOUT_ID initialised from that resource id and use it everywhere. It is private, so no caller sees it. It is read only when a factory runs, so initialising it from the R field changes nothing about when the id is resolved.

The fourth spot is the duplicated inflation call. The deprecated inflate(inflater, component) calls inflateInternal with null and false, and the deprecated inflate(inflater, root, attachToRoot, component) calls inflateInternal with the caller's root and flag. The first is just the second with a null parent and no attach, so it can delegate. Overload resolution is unambiguous: only one four-argument inflate exists, and null passed as the ViewGroup parameter picks it. Calling a deprecated method from inside its own class raises no deprecation warning. I keep the comment about inflating with no parent and no attach, because it stays true of the delegated call.

I also considered going the other way and folding everything into a private helper that takes all four arguments. That would add a fifth method alongside an existing public one that already does the job, which only moves the duplication. The public four-argument overload is the natural single point, since the non-deprecated inflate(inflater, root, attachToRoot) already funnels into it.

A worked example shows the behaviour is unchanged. Today inflate(inflater) goes to inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.callcar_recycle_main_order_item, null, false, component). After the change, the same entry point goes to inflate(inflater, getDefaultComponent()), then to inflate(inflater, null, false, component), then to inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same integer, so the arguments match exactly. For bind(view), the path is still bind(view, getDefaultComponent()) and then ViewDataBinding.bind(component, view, LAYOUT_ID), and the cast is the same.

Edge cases are few. A null root with attachToRoot true is already handled by LayoutInflater inside inflateInternal. The delegating overload always passes false, so that combination never arises from it. The @NonNull annotations on the return values of the inflate overloads stay where they are. I will not touch the comment in the three-argument inflate about using the default component, because that still describes both default-component overloads. The header comment describes the class at a level that this reshuffle does not affect.

Nothing outside this class needs to change. The Impl subclass's super call is positional, the test reads phoneNumberText, and neither depends on parameter names or declaration order. getOrderPoolBean and the abstract setOrderPoolBean stay as they are, as does the @Bindable mOrderPoolBean field.

For testing, the existing desk test already covers the important contract: after a row is bound, DataBindingUtil.getBinding returns this type and phoneNumberText shows the expected tail number. That would fail if the constructor rename had crossed phoneNumberText with another TextView. A useful addition would inflate a row through the deprecated inflate(inflater, component) path and assert that the root has no parent and that bind on that root returns a binding whose views are the same instances. That pins the delegation to the same layout with a null parent and no attach.

@@ -24,6 +24,11 @@
 
 public abstract class CallcarRecycleMainOrderItemBinding extends ViewDataBinding {
 
+    /** Layout this binding belongs to; every inflate and bind path resolves it here. */
+    private static final int LAYOUT_ID = R.layout.callcar_recycle_main_order_item;
+
+    @NonNull
+    public final ImageView audioIconView;
     @NonNull
     public final ImageView audioRedRoundView;
     @NonNull
@@ -33,13 +38,11 @@
     @NonNull
     public final ImageView telView;
     @NonNull
-    public final ImageView audioIconView;
-    @NonNull
-    public final TextView timeText;
+    public final TextView audioSizeText;
     @NonNull
     public final TextView phoneNumberText;
     @NonNull
-    public final TextView audioSizeText;
+    public final TextView timeText;
     @NonNull
     public final View itemBgView;
 
@@ -47,23 +50,24 @@
     public CallCarOrderPoolsViewModel.OrderPoolBean mOrderPoolBean;
 
     /**
-     * The subclass passes the views in this fixed order, taken from its bindings array.
+     * The subclass passes the views in this fixed order, taken from its bindings array; the
+     * fields above are declared in the same order.
      * _localFieldCount is the number of observable slots the subclass registers.
      */
-    public CallcarRecycleMainOrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivCallCarRecMainOrderAudioIcon,
-            ImageView ivCallCarRecMainOrderAudioRedRound, ImageView ivCallCarRecMainOrderCollectOrder, ImageView ivCallCarRecMainOrderMore,
-            ImageView ivCallCarRecMainOrderTel, TextView tvCallCarRecMainOrderAudioSize, TextView tvCallCarRecMainOrderPhoneNumber,
-            TextView tvCallCarRecMainOrderTime, View viewCallCarRecMainOrderItemBg) {
+    public CallcarRecycleMainOrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView audioIconView,
+            ImageView audioRedRoundView, ImageView collectOrderView, ImageView moreView,
+            ImageView telView, TextView audioSizeText, TextView phoneNumberText,
+            TextView timeText, View itemBgView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.audioIconView = ivCallCarRecMainOrderAudioIcon;
-        this.audioRedRoundView = ivCallCarRecMainOrderAudioRedRound;
-        this.collectOrderView = ivCallCarRecMainOrderCollectOrder;
-        this.moreView = ivCallCarRecMainOrderMore;
-        this.telView = ivCallCarRecMainOrderTel;
-        this.audioSizeText = tvCallCarRecMainOrderAudioSize;
-        this.phoneNumberText = tvCallCarRecMainOrderPhoneNumber;
-        this.timeText = tvCallCarRecMainOrderTime;
-        this.itemBgView = viewCallCarRecMainOrderItemBg;
+        this.audioIconView = audioIconView;
+        this.audioRedRoundView = audioRedRoundView;
+        this.collectOrderView = collectOrderView;
+        this.moreView = moreView;
+        this.telView = telView;
+        this.audioSizeText = audioSizeText;
+        this.phoneNumberText = phoneNumberText;
+        this.timeText = timeText;
+        this.itemBgView = itemBgView;
     }
 
     public abstract void setOrderPoolBean(@Nullable CallCarOrderPoolsViewModel.OrderPoolBean itemBean);
@@ -90,7 +94,7 @@
     public static CallcarRecycleMainOrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the root view
         // itself.
-        return ViewDataBinding.<CallcarRecycleMainOrderItemBinding>inflateInternal(inflater, R.layout.callcar_recycle_main_order_item, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
@@ -99,7 +103,7 @@
             @Nullable Object component) {
         // Follows LayoutInflater rules: root supplies the layout params, and attachToRoot decides
         // whether the view is added to root right away.
-        return ViewDataBinding.<CallcarRecycleMainOrderItemBinding>inflateInternal(inflater, R.layout.callcar_recycle_main_order_item, root, attachToRoot, component);
+        return ViewDataBinding.<CallcarRecycleMainOrderItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static CallcarRecycleMainOrderItemBinding bind(@NonNull View view) {
@@ -110,6 +114,6 @@
     public static CallcarRecycleMainOrderItemBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast relies on the view having been inflated from this layout, since
         // ViewDataBinding.bind returns the binding that matches that layout id.
-        return (CallcarRecycleMainOrderItemBinding) ViewDataBinding.bind(component, view, R.layout.callcar_recycle_main_order_item);
+        return (CallcarRecycleMainOrderItemBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
